Answer items can only come back in the language stored in the global langapps parameter. A screen that needs one item in another language, or needs the text as stored with no translation, must change that parameter first, and that affects every other read. Callers should be able to name the language for a single record read and for the list of available answer items. Existing reads must behave as they do now.

Today every read in this DAO goes through getTranslatedAnswerItem(a), and that helper takes the language from AppParams. It fetches the langapps value, trims it, and looks up a translation only when the result is not blank. The language is therefore a global choice fixed by a setting. A caller that wants the text in a second language, or wants the stored text even though langapps is set, has no way to ask for it. Changing the parameter around a read would work, but it is racy and would affect every other reader of the factory's shared instance.

I will split the helper in two. The existing one-argument version keeps its name and still reads langapps on every call, and then hands the value to a new two-argument version. That version holds the existing lookup logic, trims whatever language it receives, and treats a blank language as "return the item as read". On top of it I add two public methods, getRecord(int idi, int idri, String lang) and getAvailableAnswerItems(int idri, String lang). Both call the superclass read and translate each item into the given language. A public setter for the language on the DAO would be another option, but the factory keeps one cached instance that panels share, so per-call state is safer. I leave getRecord() for all items without a language variant, since no caller appears to need one.

The existing overrides getRecord(idi, idri), getRecord() and getAvailableAnswerItems(idri) keep their signatures and bodies. They still call the one-argument helper, so the calendar panels that call getRecord(idi, idri) get exactly what they get now. The new overloads have new parameter lists, so they probably clash with nothing in DAOAnswersItems, though that still has to be checked. The key order passed to daoT.getRecord, with idri before idi, and the trailing 1 stay unchanged. A null record read through the new getRecord behaves like the existing one: with a non-blank language, the call on the null item fails inside the try, gets logged, and null comes back. The lang argument goes through StringUtils.trim just as the parameter value did. It probably tolerates null the same way, which would make a null language mean untranslated, but that is worth confirming. The comment on the helper about reading langapps stays true, and I document the blank-language rule on the new one.

Take an example where langapps is "it" and a translation row exists for language "en", idri 3, idi 7 with text "Yes". Under the present code, getRecord(7, 3) can only return the Italian translation or the original text, and the English one cannot be reached. With the new methods, getRecord(7, 3, "en") returns a new AnswerItem with text "Yes" and the same varreturn, idi, idri and itemorder. getRecord(7, 3, "  ") returns the stored item untranslated. getRecord(7, 3) still returns the Italian result.

A test should check four things. An explicit language overrides langapps. A blank language gives the stored text. A missing or empty translation keeps the original item. The list variant keeps the order of the superclass result and translates each element.

@@ -32,13 +32,20 @@
 	 * Reads langapps on every call, so a change to the parameter takes effect on the next read.
 	 */
 	private AnswerItem getTranslatedAnswerItem(AnswerItem a) {
-		// Se è impostata una lingua (langapps) cerco la traduzione altrimenti ritorno l'elemento originale
-		String langapps = StringUtils.trim(AppParams.getInstance().getStringValue("langapps")); 
-		if (langapps.length() > 0) {
+		return getTranslatedAnswerItem(a, AppParams.getInstance().getStringValue("langapps"));
+	}
+	
+	/**
+	 * Translates the item into the given language; a blank language returns the item as read.
+	 */
+	private AnswerItem getTranslatedAnswerItem(AnswerItem a, String lang) {
+		// Se è indicata una lingua cerco la traduzione altrimenti ritorno l'elemento originale
+		String language = StringUtils.trim(lang); 
+		if (language.length() > 0) {
 			try {
 				// Note the key order: idri before idi, the reverse of this class's getRecord(idi,
 				// idri).
-				Translation t = daoT.getRecord(langapps, a.getIdri(), a.getIdi(), 1);
+				Translation t = daoT.getRecord(language, a.getIdri(), a.getIdi(), 1);
 				// A missing or empty translation keeps the original item; for example, with
 				// langapps set and translation text "Yes", the item is rebuilt with "Yes" and the
 				// same varreturn, idi, idri and itemorder.
@@ -73,6 +80,28 @@
 		return vOfTAi;
 	}
 	
+	/**
+	 * Like getRecord(idi, idri), but translates into the given language instead of langapps;
+	 * a blank language returns the record untranslated.
+	 */
+	public AnswerItem getRecord(int idi, int idri, String lang) throws Exception {
+		AnswerItem a = super.getRecord(idi, idri);
+		return getTranslatedAnswerItem(a, lang);
+	}
+	
+	/**
+	 * Like getAvailableAnswerItems(idri), but translates into the given language instead of
+	 * langapps; a blank language returns the items untranslated.
+	 */
+	public Vector getAvailableAnswerItems(int idri, String lang) throws Exception {
+		Vector<AnswerItem> vOfAi = super.getAvailableAnswerItems(idri);
+		Vector<AnswerItem> vOfTAi = new Vector<AnswerItem>();
+		for (AnswerItem a : vOfAi) {
+			vOfTAi.add(getTranslatedAnswerItem(a, lang));
+		}
+		return vOfTAi;
+	}
+	
 	@Override
 	public Vector getAvailableAnswerItems(int idri) throws Exception {
 		Vector<AnswerItem> vOfAi = super.getAvailableAnswerItems(idri);
